A sec-acl element can only have its sec-acl-ref and sec-principal children changed as whole lists. To grant or revoke one principal, a caller has to fetch a copy of the list, alter it and hand everything back, and forgetting the last step silently changes nothing. Let callers check for, add and remove a single ref or principal directly, with the tree and the cached list kept in step. Adding an entry that is already present should do nothing, removing should drop every repeat, and the caller should learn whether anything changed. Existing setters and getters must behave as before.

The element keeps two lists, secAclRef and secPrincipal, next to the children they mirror in the tree. For a caller, the only way in or out of them is whole-list: the getters return a clone, and the setters swap the children and store a copy of what they are given. That is a sound way to protect the cache, but it leaves every small change to the caller.

Granting one principal today means calling getSecPrincipal, adding to the Vector that comes back, and passing it to setSecPrincipal. The middle step looks as if it does the job by itself. Because the getter returns a clone, a caller who stops there has changed an object nobody else holds; neither the tree nor the cached list moves, and no exception says so. For an access list that is an unpleasant way to fail, above all when the intent is to revoke.

The obvious shortcut would be to return the live Vector from the getters. I reject that, since the header comment promises that the caller's Vectors are always separate objects from the cached ones, and a live Vector would let the cache change while the tree stays as it is. The gap is not in the copying. What is missing is an operation at the size of the change people actually want to make.

So I want three operations per list: ask whether an entry is there, add one, remove one. They come as named pairs, one set for refs and one for principals, instead of a single method taking a tag name. The class already has separate accessors for each kind of child, and a tag string as parameter would let a mistyped tag compile and then need an error path of its own.

Both add and remove go through the existing setters. An alternative for add is to call insertNodes with a one-element list and then append to the cache, which would leave the other children alone. I do not take it, because where insertNodes places a lone new child relative to its existing siblings still has to be checked, and an order in the tree that differs from the cached order would be a new kind of mismatch. Handing the setter the full list gives exactly what a careful caller gets today by hand.

There is one trap in that route. The comment on setSecAclRef says that it passes the current refs to removeNodes before it inserts the new ones. If add appended to secAclRef itself and then called the setter, removeNodes would be given a list that already contains the new ref, which has no child yet. The new methods therefore work on a copy, taken with getSecAclRef in one case and with the clone inside withoutEntry in the other, and the cached Vector still describes the old children when the setter starts.

Take an element whose principals are "alice" and "bob". At present, getSecPrincipal followed by addElement("carol") on the result leaves a second getSecPrincipal returning "alice", "bob". With the new method, addSecPrincipal("carol") builds "alice", "bob", "carol", passes that to setSecPrincipal and returns true, and the next getSecPrincipal returns all three in that order. A second addSecPrincipal("carol") finds the entry, returns false and writes nothing.

Repeats need a decision. doneParse adds a value for every sec-acl-ref it meets, with no comparison, so a descriptor may well yield "ops", "dev", "ops". Calling removeElement("ops") once on a copy of that list leaves "dev", "ops", and the ref the caller meant to withdraw is still in force. removeSecAclRef("ops") uses withoutEntry, which loops until removeElement returns false, so the list becomes "dev". Removal that leaves an equal entry behind would be wrong for a list of this kind.

I do not collapse repeats on parsing or in the setters. That would change what getSecAclRef returns for a descriptor that has them, and nobody asked for a different reading of existing files. Only the new add method declines to create a repeat. A list that already holds one keeps it until the entry is removed or the list is replaced.

The boolean result follows from the same checks. Vector's contains and removeElement both compare with equals and both cope with a null element, so an empty child that happens to be cached as null does not make a lookup fail. Matching is exact, which means "Alice" and "alice" are two principals; whether getValueString trims surrounding white space I would still check, because a padded value in a file would then not match a plain one. A null argument gets no special treatment: add would pass it on to the setter inside the list, just as a caller's own Vector can today.

Removing the last entry hands the setter an empty Vector. A caller can already do that, so it is not a new demand, but it becomes far more common, and insertNodes probably just has nothing to loop over. I would confirm that before relying on it. The new methods declare DOMException like the setters they call, and if a setter throws halfway, the state left behind is whatever that setter leaves today; add and remove neither improve nor worsen it.

Several comments need to move along with this. The header should mention single-entry changes, the note above the two Vectors should say that the new methods work through the setters, and the remark in createNode that skipped lists are simply absent should say until when. The remark in doneParse should state that equal values are kept, since that is the reason removal has to loop. The signatures of the getters and setters stay put, as does getSecAclName, which other code compares with a role's name to pair an acl with that role.

A test should pin down the agreement between list and tree more than the list alone: after an add and after a remove, the sec-principal children should carry the same values in the same order as getSecPrincipal. It should also cover adding an existing entry, removing an absent one, removing a value that occurs twice, and removing the only entry, each with its return value. One last case should alter the Vector from a getter and show that hasSecPrincipal is not affected, so the copying promise stays guarded.

@@ -4,7 +4,8 @@
  * are given, the ref and principal lists. doneParse collects every matching child in document
  * order after parsing. The list setters swap the children in the tree and store a copy, and the
  * list getters return copies, so the caller's Vectors are always separate objects from the cached
- * ones.
+ * ones. Single refs and principals can be looked up, added and removed by value; those changes go
+ * through the list setters, so the tree and the cached lists stay in step.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -24,7 +25,9 @@
 {
     private String secAclName = null;
     /**
-     * doneParse appends to these Vectors, and the setters replace them whole.
+     * doneParse appends to these Vectors, and the setters replace them whole. The methods that add
+     * or remove one entry hand the setters a changed copy, because the setters still need the old
+     * list to remove the old children.
      */
     private Vector secAclRef = new Vector();
     private Vector secPrincipal = new Vector();
@@ -45,7 +48,7 @@
         SecAcl sec = (SecAcl)doc.createElementEx("sec-acl");
         sec.setSecAclName(name);
         // Null lists are skipped because the setters clone their argument and would throw on null;
-        // those children are then simply absent.
+        // those children are then absent until a list setter or an add method supplies them.
         if (refs != null) sec.setSecAclRef(refs);
         if (principals != null) sec.setSecPrincipal(principals);
         return sec;
@@ -67,7 +70,7 @@
             else if(nodeName.equals("sec-acl-ref")) 
             {
                 // Unlike the name, repeated tags accumulate; for example, two sec-acl-ref children
-                // give a two-element Vector.
+                // give a two-element Vector, even when their values are equal.
                 secAclRef.addElement(getValueString(child.getChildNodes()));
             }        
             else if (nodeName.equals("sec-principal"))
@@ -89,9 +92,23 @@
     }
 
     /**
+     * Returns a copy of a cached list without any element equal to the entry. A parsed file may
+     * repeat a value, so every match goes, not only the first; the others keep their order.
+     */
+    private static Vector withoutEntry(Vector list, String entry) 
+    {
+        Vector rest = (Vector)list.clone();
+        while (rest.removeElement(entry)) 
+        {
+            // One match is dropped per call; false means that none is left.
+        }
+        return rest;
+    }
+
+    /**
      * Passes the current refs to removeNodes, then passes the new refs with refTags to
      * insertNodes, then keeps a copy. A later change to the caller's Vector therefore does not
-     * reach this element.
+     * reach this element. To change a single ref, use addSecAclRef or removeSecAclRef.
      */
     public void setSecAclRef(Vector refs) 
         throws DOMException 
@@ -103,6 +120,37 @@
     public Vector getSecAclRef() 
     {
         return (Vector)secAclRef.clone();
+    }
+
+    public boolean hasSecAclRef(String ref) 
+    {
+        return secAclRef.contains(ref);
+    }
+
+    /**
+     * Adds one ref after the present ones and returns true. If the ref is already there, nothing
+     * is written and false is returned.
+     */
+    public boolean addSecAclRef(String ref) 
+        throws DOMException 
+    {
+        if (hasSecAclRef(ref)) return false;
+        Vector refs = getSecAclRef();
+        refs.addElement(ref);
+        setSecAclRef(refs);
+        return true;
+    }
+
+    /**
+     * Removes every ref equal to the given one and returns true. If there is none, nothing is
+     * written and false is returned.
+     */
+    public boolean removeSecAclRef(String ref) 
+        throws DOMException 
+    {
+        if (!hasSecAclRef(ref)) return false;
+        setSecAclRef(withoutEntry(secAclRef, ref));
+        return true;
     }
 
     public void setSecPrincipal(Vector refs) 
@@ -117,6 +165,35 @@
         return (Vector)secPrincipal.clone();
     }
 
+    public boolean hasSecPrincipal(String principal) 
+    {
+        return secPrincipal.contains(principal);
+    }
+
+    /**
+     * Adds one principal under the same rules as addSecAclRef.
+     */
+    public boolean addSecPrincipal(String principal) 
+        throws DOMException 
+    {
+        if (hasSecPrincipal(principal)) return false;
+        Vector principals = getSecPrincipal();
+        principals.addElement(principal);
+        setSecPrincipal(principals);
+        return true;
+    }
+
+    /**
+     * Removes every equal principal under the same rules as removeSecAclRef.
+     */
+    public boolean removeSecPrincipal(String principal) 
+        throws DOMException 
+    {
+        if (!hasSecPrincipal(principal)) return false;
+        setSecPrincipal(withoutEntry(secPrincipal, principal));
+        return true;
+    }
+
     public String toString() 
     {
         return "SecAcl";
